On the profile page, the gender picker opens with no option marked, even though the row behind it already shows the member's gender. Someone changing it gets no hint of the present choice inside the sheet. The sheet should open with the option that matches the row's label marked, so the two agree. When no profile is loaded, nothing should be marked. Labels and their order stay the same.

The gender row and the gender sheet are built independently. When a profile is bound, a `when` on `gender` picks the text for `tvGender`: code 1 gives "男", code 2 gives "女", and everything else gives "保密". The sheet repeats the same three labels in a list of its own and passes a literal -1 to `asBottomList` as the checked position. In XPopup that value means that no item is checked, so the sheet ignores the member's gender completely.

What is missing is a step from a gender code to a position in the sheet. The two are not the same number: code 1 belongs to position 0, code 2 to position 1, and code 0 to position 2. Passing `gender` straight through would therefore mark the wrong option. I could put a second `when` inside the click handler, but then the code rules would exist twice and could drift apart. I prefer one function, `genderPosition`, and one array, `genderLabels`, used by both the row and the sheet. The row becomes a lookup of the label at that position, so the marked option always carries the text that the same code gives the row.

Take a member whose `gender` is 2. Today the row shows "女" and the sheet receives -1, so nothing is marked. With the shared mapping, `genderPosition(2)` returns 1, the row still shows "女", and the sheet opens with position 1 marked. For a code such as 7, the row falls to the `else` branch today and shows "保密". The new function returns 2 for it, which yields the same label and marks the third option.

The parameter is `Int?`, so a missing code also lands on the third position, as the present `else` would have it. A missing profile is a different case: nothing has been bound to the row, and marking "保密" would claim a choice that is not known. For that case I keep -1. The position has to be worked out inside the click handler, because `userInfo` can be replaced while the page is open, and a value computed once at creation could go stale. I considered ignoring a tap on the marked option to save a request, but I leave that out. If `userInfo` lags behind an update that was just sent, such a shortcut could swallow a genuine change back to the earlier value.

A test should pin `genderPosition` at 0, 1, 2, an unknown code and null, expecting positions 2, 0, 1, 2 and 2. It should also check that the label at each position equals what the row shows today. On the screen itself, two cases matter: opening the sheet with a bound profile marks the matching option, and opening it while `userInfo` is null marks none.

@@ -92,15 +92,24 @@
     userInfo?.run {
       ImageLoadUtils.loadAvatar(binding.ivAvatar, this.avatarUrl)
       binding.tvNickname.text = this.nickname
-      // Codes 1 and 2 show the first two labels, and any other code, including the 0 the picker
-      // sends, shows the third.
-      binding.tvGender.text = when (this.gender) {
-        1 -> "男"
-        2 -> "女"
-        else -> "保密"
-      }
+      binding.tvGender.text = genderLabels[genderPosition(this.gender)]
       binding.tvNumber.text = this.mobile
     }
+  }
+
+  /**
+   * Gender labels in the order the picker lists them; the gender row shows one of the same labels.
+   */
+  private val genderLabels = arrayOf("男", "女", "保密")
+
+  /**
+   * Returns the index in genderLabels for a gender code. Codes 1 and 2 give the first two labels,
+   * and any other code, including the 0 the picker sends, gives the third.
+   */
+  private fun genderPosition(gender: Int?): Int = when (gender) {
+    1 -> 0
+    2 -> 1
+    else -> 2
   }
 
   override fun onCreateView(view: View) {
@@ -147,9 +156,12 @@
     }
 
     binding.flGender.setThrottledClick {
+      // The sheet opens with the bound profile's gender marked. With no profile bound the
+      // position is -1, which leaves every option unmarked.
+      val checkedPosition = userInfo?.let { profile -> genderPosition(profile.gender) } ?: -1
       XPopup.Builder(this)
         .asBottomList(
-          "", listOf("男", "女", "保密").toTypedArray(), null, -1,
+          "", genderLabels, null, checkedPosition,
           OnSelectListener { position, text ->
             when (position) {
               // Picker positions map back to the codes displayed above: position 0 sends 1,
